The lesson screen counts quiz time with a java.util.Timer. Its ticks run on the timer's own background thread, but the count they change is reset, read and posted from the main thread, and each tick also asks the current presenter whether a practice flow is running while start() may be replacing it. The screen also needs a new Timer every time it becomes visible, because a cancelled one can't be reused. Quiz time should be counted on the main thread, one tick per second while the screen is visible, as it is today.

Today onStart builds a fresh java.util.Timer and schedules a TimerTickTask on it with a first delay of 1000 and a period of 1000, and onStop cancels it. The comment in onStop explains the awkwardness: a cancelled Timer can't be scheduled again, so a new Timer, and with it a new thread, is made on every start. Each tick reaches onTimerTick through TimerTickTask, which probably runs it directly on the Timer's thread. Nothing in the tick hops to the main thread.

That matters because onTimerTick is not isolated. It calls presenter.isPractice() and increments quizSeconds. The presenter field is swapped by start() on the main thread. quizSeconds is set to 0 in startQuiz and read in showQuizResult, both on the main thread, and neither field is volatile. So the timer thread can see a stale presenter, and an increment can race with the reset. In the worst case a replayed quiz starts from the old quiz's count plus one instead of 0. In general, the play time shown in the end-game dialog and sent to recordGame rests on unsynchronised access from two threads.

The Android idiom for a repeating UI-side tick is a Handler on the main Looper that posts a Runnable, which reposts itself after each run. Ticks then run on the same thread as start(), startQuiz and showQuizResult. Every read and write of presenter and quizSeconds is serialised by the message queue and needs no locking. Stopping is removeCallbacks, and starting again is postDelayed with the same Runnable. That drops the "build a new one every time" dance and the extra thread per onStart.

I also considered keeping the Timer and having the task call runOnUiThread, which is what loadPhoto does for its bitmap. That keeps a whole thread alive only to bounce back to the main thread once a second, and it still needs a new Timer after every onStop. It treats the symptom and keeps the outdated idiom. The Handler is simpler and is the form the platform recommends for this job.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread explicit instead of depending on where the activity is constructed, and it needs an import of android.os.Looper next to android.os.Handler. The java.util.Timer import goes away. The Runnable has to be an anonymous class rather than a lambda, because it must pass itself to postDelayed, and a lambda cannot refer to itself as this. Both the Handler and the Runnable can be final fields, since they are never replaced, unlike the Timer.

The semantics should match the current schedule exactly. Timer.schedule(task, 1000, 1000) is fixed-delay: the first run comes after one second, and each later run one second after the previous one began. Posting the Runnable with a delay of 1000 in onStart, then reposting it with 1000 at the end of each run, gives the same first delay and the same fixed-delay cadence. Suppose the screen becomes visible and a quiz starts right away. Under the present lines the timer thread sets quizSeconds to 1, 2, 3 at roughly one-second marks, racing the main thread. Under the new lines, the same 1, 2, 3 arrive as main-thread messages. Suppose the user leaves the screen at second 5 and returns. Today onStop cancels the timer, and onStart builds a new one whose first tick comes one second later, giving 6. After the change, removeCallbacks drops the pending tick and onStart posts it again with the same one-second first delay, so the count again continues at 6.

For edge cases, removeCallbacks is harmless when nothing is pending, so onStop stays safe. Because onStop always precedes onDestroy, no tick can outlive the activity, so onDestroy needs no extra line. A tick posted in the same message-queue turn as startQuiz now runs either wholly before or wholly after the reset, never in the middle. isPractice is always asked of the presenter that start() last installed.

onTimerTick stays package-private with the same name. TimerTickTask elsewhere in the program calls it, and that class keeps compiling even though this screen no longer schedules it. I leave the class in place rather than deleting it. Two comments need mending: the one above the field, which talks about a Timer made and cancelled, and the one in onStart that points to TimerTickTask. I also note on quizSeconds and onTimerTick that the counting happens on the main thread, since that is now the guarantee the rest of the screen relies on.

A test should pin down three things. With a practice flow running, advancing the main looper by three seconds after onStart leaves quizSeconds at 3. After onStop, advancing further changes nothing. After onStart again, the first increment comes only after another full second. A second check is that startQuiz followed immediately by a looper advance of just under a second leaves quizSeconds at no more than 1. With a conversation flow running, ticks must leave the count unchanged.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.GravityCompat;
@@ -52,7 +54,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
-import java.util.Timer;
 
 import butterknife.Unbinder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -164,9 +165,20 @@
     private StoreScreen store;
     private AccountScreen account;
     /**
-     * Made in onStart and cancelled in onStop, so it ticks only while the screen is visible.
-     */
-    private Timer timer;
+     * Runs the quiz clock on the main thread, so its ticks never race start() or showQuizResult.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onStart and removed in onStop, so it ticks only while the screen is visible; each
+     * run counts one second and posts itself again one second later.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * An index into getCourses, remembered so that the starred checkbox and updateCourses redraw
      * the same course's words.
@@ -174,7 +186,7 @@
     private int selectedCourse;
     /** The message index last judged, so a second judgement of it is the again one. */
     private int judgedIndex = -1;
-    /** Seconds the running quiz has been played. */
+    /** Seconds the running quiz has been played; counted, reset and read on the main thread. */
     int quizSeconds;
 
     /**
@@ -292,16 +304,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        timer = new Timer();
-        // First tick after one second, then one every second; each reaches onTimerTick through
-        // TimerTickTask.
-        timer.schedule(new TimerTickTask(this), 1000, 1000);
+        // First tick after one second, then one every second, each on the main thread.
+        tickHandler.postDelayed(tick, 1000);
     }
 
     @Override
     protected void onStop() {
-        // A cancelled Timer can't be scheduled again, which is why onStart builds a new one.
-        timer.cancel();
+        // Drops the pending tick; onStart posts the same one again.
+        tickHandler.removeCallbacks(tick);
         super.onStop();
     }
 
@@ -892,7 +902,8 @@
     }
 
     void onTimerTick() {
-        // Counts only while a practice flow is running.
+        // Runs on the main thread, so presenter is the one start() installed last. Counts only
+        // while a practice flow is running.
         if (presenter.isPractice()) {
             quizSeconds++;
         }
